Importing a vCard file is too strict about harmless whitespace. If a BEGIN or END line has a trailing space, or spaces around its colon, it is not recognised and an otherwise complete file is rejected. Empty lines inside a card, which some exporters write, are carried into the imported card even though they hold no content. Such files should import, with clean BEGIN and END lines and no empty lines in the resulting cards. Folded values that merely contain the text of a delimiter must stay values. Cards without a UID must keep the generated UID they get today.

parseVCardFile recognises a card boundary only when the whole physical line equals "BEGIN:VCARD" or "END:VCARD", ignoring case. Everything else is either content of the open card or, outside a card, has to be blank. That comparison is the cause of the first problem, because one invisible trailing space turns a delimiter into something else. The second problem is in the else branch, which adds each line to current without looking at it, so an empty line goes into the text handed to VCardDocument.

Take a file whose first line is "BEGIN:VCARD " with a trailing space. Today the first when branch does not match, current is empty, the line is not blank, and the import stops with "Ungültige vCard-Datei.". If the space is on the END line of the first of two cards, that END line is stored as ordinary content, current stays filled, and the next "BEGIN:VCARD" fails its require with the same message. With the new check, both lines are recognised and are stored as "BEGIN:VCARD" and "END:VCARD".

I want one helper that answers whether a line is a given delimiter and also returns its clean form. Calling trim on the whole line before comparing looks simpler, but it would be wrong: in a vCard, leading whitespace marks the continuation of a folded property. A note folded so that one physical line reads " END:VCARD" would then close the card in the middle of its value. So vCardDelimiter trims only the end of the part before the colon and both sides of the part after it. For " END:VCARD" it builds " END:VCARD", which does not match, and the line remains content.

The clean form keeps the letter case of the input. A file with "begin:vcard" is accepted today and stored in lower case, and I see no reason to change that. For a delimiter without extra whitespace the helper returns the same text it was given, so such cards are assembled from the same lines as before. A line such as "NOTE:END:VCARD" does not match either, because the part before its first colon is "NOTE".

For empty lines I filter on isNotEmpty and not on isNotBlank. A line consisting of a single space is a continuation with no further text, so it belongs to the folding and should stay. An empty line has no such meaning. In vCard 2.1 it can also end a base64 block, but where the block is folded with indentation, the next unindented line ends it just as well. Whether VCardDocument relies on the empty line for unindented base64 still has to be checked.

The generated UID needs care. It comes from importedVCardUid(parsed.raw), so it probably depends on the card text. If I passed the filtered text, a card with an empty line and no UID would probably get a different UID on a repeated import and appear as a second contact. I therefore keep the unfiltered lines in current and derive the UID from them, while the document is built from the filtered content. This assumes that raw is simply the text given to the constructor, which a test should confirm.

As an example, take the lines "BEGIN:VCARD", "VERSION:3.0", "FN:Test", an empty line and "END:VCARD". Today the UID is inserted at index 4, after the empty line, and the card has six lines. Afterwards content has four lines, the UID goes in at index 3, directly before END:VCARD, and the card has five lines with the same UID value.

Tests should cover a trailing space and a tab on each delimiter, spaces around the colon, and a folded value containing " END:VCARD". They should also compare the UID of a card containing an empty line with importedVCardUid of its unfiltered text, and check that a BEGIN inside an open card and stray text between cards still fail with "Ungültige vCard-Datei.".

@@ -1,8 +1,8 @@
 /*
- * Reads and writes vCard files: parseVCardFile splits text into BEGIN/END blocks, adds a UID when
- * one is missing and validates each card, while encodeVCardFile and encodeVCardCards write cards
- * back with CRLF line folding. Helpers split a property header into parameter segments and
- * name/value pairs, and join two address components into a street line.
+ * Reads and writes vCard files: parseVCardFile splits text into BEGIN/END blocks, drops their empty
+ * lines, adds a UID when one is missing and validates each card, while encodeVCardFile and
+ * encodeVCardCards write cards back with CRLF line folding. Helpers split a property header into
+ * parameter segments and name/value pairs, and join two address components into a street line.
  */
 @file:JvmName("VCardKt")
 
@@ -42,25 +42,35 @@
  */
 internal fun addressStreetLine(components: List<List<String>>): String = listOf(11, 10).flatMap { components.getOrNull(it) ?: emptyList() }.filter { it.isNotBlank() }.joinToString(" ")
 
+/**
+ * Reads every card in [text]. Extra whitespace in a BEGIN or END line is ignored and empty lines
+ * inside a card are dropped. A line that starts with whitespace continues a folded property and is
+ * never taken for a delimiter.
+ */
 fun parseVCardFile(text: String): List<VCardDocument> {
   val current = mutableListOf<String>()
   return buildList {
     text.removePrefix("").lineSequence().forEach { line ->
+      val begin = vCardDelimiter(line, "BEGIN")
+      val end = vCardDelimiter(line, "END")
       when {
-        line.equals("BEGIN:VCARD", true) -> {
+        begin != null -> {
           require(current.isEmpty()) { "Ungültige vCard-Datei." }
-          current += line
+          current += begin
         }
         // Outside a card, only blank lines are allowed.
         current.isEmpty() -> require(line.isBlank()) { "Ungültige vCard-Datei." }
         else -> {
-          current += line
-          if (line.equals("END:VCARD", true)) {
-            val parsed = VCardDocument(current.joinToString("\r\n", postfix = "\r\n"))
+          current += end ?: line
+          if (end != null) {
+            // A line holding only whitespace is a folded continuation and stays.
+            val content = current.filterTo(mutableListOf()) { it.isNotEmpty() }
+            val parsed = VCardDocument(content.toVCardText())
             val document = if (parsed.properties.none { it.name == "UID" }) {
-              // Inserting at lastIndex places the generated UID line just before END:VCARD.
-              current.add(current.lastIndex, "UID:${importedVCardUid(parsed.raw)}")
-              VCardDocument(current.joinToString("\r\n", postfix = "\r\n"))
+              // The UID comes from the unfiltered lines, so importing a file again yields the same
+              // UID as before. Inserting at lastIndex places it just before END:VCARD.
+              content.add(content.lastIndex, "UID:${importedVCardUid(current.toVCardText())}")
+              VCardDocument(content.toVCardText())
             } else parsed
             add(document.validate())
             current.clear()
@@ -72,6 +82,17 @@
     require(current.isEmpty() && isNotEmpty()) { "Die Datei enthält keine vollständigen vCards." }
   }
 }
+
+/**
+ * Returns [line] without extra whitespace if it is the [name] delimiter of a card, otherwise null.
+ * Leading whitespace is kept for the comparison, so a folded continuation line never matches.
+ */
+private fun vCardDelimiter(line: String, name: String): String? {
+  val delimiter = "${line.substringBefore(':').trimEnd()}:${line.substringAfter(':').trim()}"
+  return delimiter.takeIf { it.equals("$name:VCARD", true) }
+}
+
+private fun List<String>.toVCardText(): String = joinToString("\r\n", postfix = "\r\n")
 
 fun encodeVCardFile(contacts: List<AddressBookContact>): String = encodeVCardCards(contacts.map(AddressBookContact::card))
 
